The comment action popup always offers Reply, even when the screen that opens it has no use for a reply, for example on a closed thread. The caller then has to ignore a reply choice after the fact. Callers should be able to say, when they open the popup, that reply is not offered. The reply item should then not appear and should never come back as the chosen action. Callers that say nothing keep today's behaviour.

Today onCreate reads two string extras, isapproval and ishelpful, and uses them only to label and toggle the favour and helpful items. The reply item is different. replyText gets its click listener unconditionally, and that listener always writes result 2 and selected_action_item 2 into the launching intent before finishing. Nothing the caller passes can switch reply off. A screen where replying makes no sense has to show the item anyway and then throw away a RESULT_OK it did not want.

The fix belongs in the popup. I want an optional extra, "canreply", read from the same localBundle right after the two numeric extras. I read it with localBundle.getBoolean("canreply", true), so an absent extra means reply stays available. This keeps CommentListActivity, which builds its intent without the new key, and the popup test, which opens the popup with "1" and "0", working exactly as now. I store it in a local variable, not a field, because only onCreate needs it. The decision is made before any listener exists, so no anonymous class has to capture it.

I make it a real boolean extra, not another numeric string like isapproval. Parsing a string would bring back the same Integer.valueOf failure the file comment warns about. A caller who passes the string "false" gets the default true from getBoolean, so reply stays visible. That is the safe direction, and the comment by the read states that the extra is boolean. I could also have left the listener in place and only hidden the view. I would rather not attach the listener at all when reply is off. Then the popup plainly has no path that sends 2, and the visibility and the listener cannot drift apart.

When canReply is false, replyText gets View.GONE and no listener. GONE, not INVISIBLE, so the remaining two items close up. A touch where the item used to be then lands on no view. It reaches onTouchEvent, which finishes without setResult, and the caller gets RESULT_CANCELED, the same as a touch outside the items. When canReply is true, the listener block is the present one moved inside the else branch. The favour and helpful paths, updateLabels and the numeric parsing stay as they are.

For example, extras isapproval "1", ishelpful "0" and no canreply give three items today and three items afterwards: cancel-favour, reply and helpful. With canreply false, only favour and helpful show, and tapping helpful still returns selected_action_item 3 with result 1. A test should open the popup with the two current strings plus canreply false and check that the reply item has visibility GONE. It should also check that clicking it produces no result. A second case without the extra should check that reply is visible and still returns selected_action_item 2 and result 2.

@@ -61,6 +61,9 @@
 				.intValue();
 		isHelpful = Integer.valueOf(localBundle.getString("ishelpful"))
 				.intValue();
+		// Optional boolean extra: reply is offered unless the caller passes "canreply" as false.
+		// Callers that omit it (or pass a non-boolean value) keep the reply item.
+		boolean canReply = localBundle.getBoolean("canreply", true);
 
 		// find comment action labels
 		favourText = (TextView) findViewById(R.id.favour_item);
@@ -98,18 +101,24 @@
 			}
 		});
 		replyText = (TextView) findViewById(R.id.reply_item);
-		replyText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reply always sends 2; selected_action_item tells the caller which action was chosen.
-				int result = 2;
-				intent.putExtra("result", result);
-				Activity localActivity = AnswerCommentActionSelectActivity.this;
-				localActivity.setResult(RESULT_OK, intent.putExtra("selected_action_item", 2));
+		if (!canReply) {
+			// Hidden reply takes no space and gets no listener, so the popup can never send 2;
+			// a touch where it would be falls through to onTouchEvent and cancels.
+			replyText.setVisibility(View.GONE);
+		} else {
+			replyText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reply always sends 2; selected_action_item tells the caller which action was chosen.
+					int result = 2;
+					intent.putExtra("result", result);
+					Activity localActivity = AnswerCommentActionSelectActivity.this;
+					localActivity.setResult(RESULT_OK, intent.putExtra("selected_action_item", 2));
 
-				AnswerCommentActionSelectActivity.this.finish();
-			}
-		});
+					AnswerCommentActionSelectActivity.this.finish();
+				}
+			});
+		}
 
 		updateLabels();
 
